The account display name fails with a NullPointerException when a login result carries no profile, and it shows the literal text "null" before the masked phone number when the area code is absent. Incomplete login data should give a clean, readable name instead.

getAccountUserName turns the login name into something to show a user, and it already treats a null or empty login name as "nothing to show" by returning an empty string. It does not extend that to the rest of the data it relies on. The condition calls getUserInfo().getFloginname() straight away, so a missing profile throws before the empty check can help; the Javadoc even states this as a requirement. In the phone branch the area code is concatenated unchecked, and Java renders a null reference in a concatenation as the word "null".

Two inputs show the difference. With getUserInfo() returning null, the present condition throws a NullPointerException; afterwards the method returns "". With login name "13800001234" and a null area code, the present result is "null " followed by whatever StringUtils.maskPhone gives for that number; afterwards it is the masked number alone. An empty area code now yields a stray leading space before the number, and that goes too. With area code "86" the result is "86", a space and the masked number, both before and after.

I return an empty string for a missing profile because the method already gives that answer when there is no login name, and to someone reading the screen the two cases mean the same. Throwing a more descriptive exception would be the alternative, but a display helper is a poor place to stop a screen over incomplete data. For the area code I leave out the prefix and its separator together rather than substitute a default code, since a guessed country would be wrong information. Callers should notice only these differences; any caller that relies on the exception to detect a missing profile would need checking, though that seems unlikely.

The comments have to follow: the Javadoc can no longer demand a non-null profile, and the inner comment about the prefix needs its condition. A test should pin down a null profile, a null and an empty area code with a phone login name, and a present area code to guard the normal format.

@@ -613,18 +613,18 @@
     }
     /**
      * Builds the account name shown for the user. It returns an empty string when the login name is
-     * null or empty. Otherwise it shows the masked login name. userInfo must be
-     * non-null here, or a NullPointerException follows.
+     * null or empty, or when there is no profile at all. Otherwise it shows the masked login name.
+     * A missing area code is left out of the result.
      */
     public String getAccountUserName()
     {
         // TextUtils.isEmpty is true for both null and "", so the contains check below never runs
         // on a null login name.
-        if (TextUtils.isEmpty(getUserInfo().getFloginname()))
+        if (getUserInfo() == null || TextUtils.isEmpty(getUserInfo().getFloginname()))
         {
             // Any other login name is handled below. A name containing "@" is masked as an email;
-            // every other name is prefixed with the area code and a space, then masked as a phone
-            // number.
+            // every other name is masked as a phone number and, when an area code is known,
+            // prefixed with that code and a space.
             return "";
         }
 
@@ -638,7 +638,13 @@
         else
         {
             //手机号
-            return getUserInfo().getFareacode() + " " + StringUtils.maskPhone(getUserInfo().getFloginname());
+            String maskedPhone = StringUtils.maskPhone(getUserInfo().getFloginname());
+            // Concatenating a null area code would show the text "null" to the user.
+            if (TextUtils.isEmpty(getUserInfo().getFareacode()))
+            {
+                return maskedPhone;
+            }
+            return getUserInfo().getFareacode() + " " + maskedPhone;
         }
     }
 }
